Setting the creation flow can report success without having set anything. When the flow type is not one of the four flows the task handles, none of the globals models is written to, yet the task still returns Task.SUCCESS, so the user believes a flow was configured while the old one stays in force. The task should return Task.FAILURE in that case and leave the models untouched. Code that calls setCreationFlow directly should also be able to tell whether the flow was applied. The four handled flows, and what happens with a null type, should stay as they are.

In executeFlowSetting, status starts as Task.FAILURE and becomes Task.SUCCESS as soon as setCreationFlow returns normally. That is only right if a normal return means the models were written. It does not: setCreationFlow is a chain of equals tests that ends after the SUN_TO_WINDOWS branch with no final else, and its own comment admits that a type outside the four values changes nothing. Since the method is void, the caller has no way to notice.

Two inputs show the gap. With Flow.SUN_TO_WINDOWS the last branch runs, ntGlobals gets inbound false and outbound true, and the task returns Task.SUCCESS, which is correct. With a Flow equal to none of the four, every test is false, no setter is called, the method returns quietly, and the task returns Task.SUCCESS as well. The two outcomes look identical from outside, although in the second one the models still hold whatever they held before.

How such a type arrives I can only infer. Flow probably has, or may one day gain, a value for a state that is unknown or mixed, and a flow read back from inconsistent models could plausibly end up there. The shell's FlowHandler creates a SetCreationFlow task, so a wrong success probably reaches someone at a command line or in a script, where the status may be the only feedback. I still have to check how that handler treats the result, but Task.FAILURE is already a possible outcome of this task, so it should not be a surprise to it.

The smallest honest remedy is to let setCreationFlow say whether it applied the flow. I make it return a boolean: a local named applied starts as true, a final else sets it to false, and the method returns it at the end. executeFlowSetting then moves status to Task.SUCCESS only when that answer is true. With the unmatched type from above, the final else runs, the answer is false, and status keeps its initial Task.FAILURE. With SUN_TO_WINDOWS the setters run as they do today, the answer is true, and the task still succeeds.

I considered throwing InvalidValueException from the final else, as the method already declares it. That would change the behaviour of anyone calling the public static method directly: a call that quietly does nothing today would begin to throw. I would also have to check how that exception is meant to be constructed and whether its meaning, probably a value rejected by a model, fits this case. A returned answer is gentler, because a caller that ignores it sees what it sees now.

The other option is to test the type in executeFlowSetting before calling setCreationFlow. That would repeat the list of four flows in a second place, and the two lists could drift apart: a flow added to the chain but not to the check would be refused, and the reverse would bring the false success back. The chain itself is the only place that knows for certain whether a branch matched, so the answer should come from there.

Going from void to boolean is compatible at source level, since a call written as a statement still compiles. Classes compiled against the void method do need recompiling, because the return type is part of what they link to. For a program built as a whole that is normal, but it is worth remembering if any part is built separately.

A null type is a different matter and I leave it alone. The first equals call still throws NullPointerException, the catch for CROMModelException does not cover it, and the comment keeps saying so. The failure for an unmatched type writes no log entry of its own; the only logging here takes a caught exception, and I do not want to invent one just to log it. Both comments do need to change, since the one at the top names an exception as the sole reason for Task.FAILURE, and the one on setCreationFlow should state what the return value means.

A test should pin down the unmatched case first: setCreationFlow returns false, no setter is called on any of the three models, and executeFlowSetting returns Task.FAILURE. Beside that, each of the four flows should return true and lead to Task.SUCCESS, with the flags for SUN_TO_WINDOWS checked against the comment: inbound true and outbound false on sunGlobals, and the opposite pair on adGlobals and ntGlobals. A null type should still raise NullPointerException, so that nobody later folds it into the new failure path by accident.

@@ -1,7 +1,9 @@
 /*
  * Writes the creation flow held in flowType to the Sun, Active Directory and NT directory globals
  * models together, so all three agree on which side may create entries. executeFlowSetting returns
- * Task.SUCCESS once the models are updated, or Task.FAILURE after logging a CROMModelException
+ * Task.SUCCESS only once the models are updated. It returns Task.FAILURE when flowType is none of
+ * the four flows handled here, in which case no model is written to, or after logging a
+ * CROMModelException
  * raised while locating them.
  */
 package com.sun.directory.wps.ui.task.config;
@@ -20,11 +22,14 @@
     int executeFlowSetting(){
         int status = Task.FAILURE;
         try{
-            setCreationFlow(getFlowType(),
+            boolean applied = setCreationFlow(getFlowType(),
                 getDsGlobalsModel(),
                 getAdGlobalsModel(),
                 getNtGlobalsModel());
-            status = Task.SUCCESS;
+            // an unhandled flow type leaves the models as they were, which is not a success
+            if(applied){
+                status = Task.SUCCESS;
+            }
         }catch(CROMModelException e){
             PSWDebug.logUnexpectedException(e, getClass());
         }
@@ -34,14 +39,19 @@
     /**
      * The Active Directory and NT flags mirror the Sun ones: for SUN_TO_WINDOWS, Sun inbound is
      * true and outbound false, while both Windows models get inbound false and outbound true,
-     * which is how GetCreationFlow reads SUN_TO_WINDOWS back. A type outside these four values
-     * changes nothing, and a null type throws NullPointerException at the first equals.
+     * which is how GetCreationFlow reads SUN_TO_WINDOWS back. A type outside the four values
+     * tested below changes nothing and is reported through the return value, and a null type
+     * throws NullPointerException at the first equals.
+     *
+     * @return true if the flow was written to all three models, false if the type is not one
+     *         of the four handled flows and no model was written to
      */
-    public static void setCreationFlow(Flow type,
+    public static boolean setCreationFlow(Flow type,
         SunDirectoryGlobalsModel sunGlobals,
         ActiveDirectoryGlobalsModel adGlobals,
         NTDirectoryGlobalsModel ntGlobals)
         throws InvalidValueException {
+        boolean applied = true;
         if(type.equals(Flow.NONE)){
             sunGlobals.setFlowOutboundCreates(false);
             sunGlobals.setFlowInboundCreates(false);
@@ -70,6 +80,10 @@
             adGlobals.setFlowOutboundCreates(true);
             ntGlobals.setFlowInboundCreates(false);
             ntGlobals.setFlowOutboundCreates(true);
+        }else{
+            // no branch matched, so none of the models has been written to
+            applied = false;
         }
+        return applied;
     }
 }
